A screen that uses WccLargeTitle cannot decide what its back icon does. A click always runs the listener and then closes the page, so a form with unsaved input cannot ask the user first, and a screen that handles back itself cannot keep its page open. If the title's context is a wrapper around an Activity, the opposite happens and the page never closes. Screens should be able to switch closing off, hold a single click and continue it later, and the page should also close under a wrapped context. Screens that configure nothing keep today's order: listener, then close.

The click handler in bindBackClick does two things in a fixed order. It invokes leftBackListener with the clicked view, and then it calls finish when context is an Activity and finishOnBack is true. finishOnBack is private and starts as true, and the handler only reads it. The class therefore already has the idea of a back click that does not close the page, but a screen has no means of asking for it. The first need is simply to open that switch.

A switch alone does not cover the form case, because there the answer depends on the moment of the click. The listener is the only hook, and its type is (View) -> Unit, so it has no way to say "not now". Suppose a listener opens a "discard changes?" dialog. The listener returns, finishOnBack is still true, and finish runs immediately, so the dialog goes away together with its page. The decision has to be taken before the listener and before finish, and it has to return a value.

I considered changing the listener to return a Boolean. That would break every Kotlin function reference or variable of type (View) -> Unit that is passed to setLeftBackListener, and every Java lambda that returns Unit. It would also mix two roles: being told that back happened, and deciding whether it may happen. I prefer a separate backInterceptor of type (View) -> Boolean, where true means that the click is held. Its setter takes a nullable function, so a screen can remove the interceptor once the form is saved. setLeftBackListener keeps its signature.

When a click is held, the listener must not run either. If it did, a screen that uses the listener for clean-up would clean up while the user is still choosing to stay. Holding the click raises the question of what happens when the user then confirms. The screen could call finish on its own, but that would skip the listener and ignore finishOnBack. So I move the listener call and the closing step into a public proceedBack, which the click handler calls when nothing holds the click and which a dialog can call on confirmation. proceedBack does not ask the interceptor again, otherwise a form that is still dirty would reopen the same dialog forever.

proceedBack has no click argument, so it passes backImageView to the listener. That is the same object the listener gets today, because the click handler is attached to backImageView and receives that view. finishOnBack is read after the listener has returned, as it is now, so a listener that calls setFinishOnBack(false) still affects the step in progress. One misuse remains possible: an interceptor that calls proceedBack itself and then returns false would run the step twice. The comment on the setter states that it must return true in that case, which seems enough for a contract this small.

The wrapped context is a separate cause with the same visible effect, namely that the icon does not do what the screen expects. The present condition tests only context itself. A view can get a ContextThemeWrapper as its context, for example when its layout element carries an android:theme attribute. The test is then false, and the click closes nothing although an Activity sits directly underneath. findHostActivity walks down through baseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop condition also covers the plain case, and the check inside the loop returns it on the first pass. If the chain ends without an Activity, the result is null and nothing is finished, as now.

Two inputs show the difference. Take a title whose context is a ContextThemeWrapper around an Activity, with no interceptor and finishOnBack true. Under the present lines context is Activity gives false, so only the listener runs. Under the new lines the first pass sees the wrapper, the second sees the Activity, and finish is called on it. Now take a title created directly with an Activity and an interceptor that returns true. Nothing can hold the click at present, so finish always follows the listener. With the new lines the handler stops after the interceptor, and a later proceedBack runs the listener once and then finish.

Existing screens should mostly notice nothing. ModifyPwdOrPhoneActivity, for instance, sets its left title from Java through setLeftTitleText, which is not involved here. The one group to check is screens that have a wrapped context and a listener that deliberately leaves the page open. They rely on the failed Activity test today, probably without knowing it, and would need setFinishOnBack(false). A listener that already calls finish itself is in the same position as under a plain Activity context today, where a second finish follows.

I keep these controls in code and add no XML attribute. An attribute for finishOnBack would need a new entry in the styleable resource, and the interceptor could not be expressed there anyway. The comments that describe the click at the top of the file and on setLeftBackListener have to mention the new step, because the listener is no longer the first thing a click reaches.

Tests should pin down the order and the stops. With nothing configured, a click calls the listener and then finishes the Activity. With an interceptor returning true, neither happens until proceedBack is called, and then each happens once. With an interceptor returning false, or after it is set to null, the click behaves as in the default case. With setFinishOnBack(false), the listener runs and the Activity stays open. Finally, a title built on a ContextThemeWrapper around an Activity finishes that Activity, and one built on an application context finishes nothing and does not throw.

@@ -2,13 +2,15 @@
  * Renders a header row with a back icon, a top-left title and a centred title by inflating a
  * layout into this ConstraintLayout. Construction runs in a fixed order: inflate, look up the
  * three child views, copy the leftLargeTitle and centerTitle attributes into them, then attach the
- * back click handler. A click first calls the optional listener, then closes the hosting Activity
- * when finishing is enabled.
+ * back click handler. A click first asks the optional interceptor, which can hold it. If it is not
+ * held, the click calls the optional listener, then closes the hosting Activity when finishing is
+ * enabled.
  */
 package com.cydalia.common.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
  * WccLargeTitle:通用大标题组件
  * Desc : 大标题组件，包含返回按钮、左上标题和居中标题
  * Note : 对应xml属性为 leftLargeTitle，centerTitle
+ *        返回行为在代码中设置：setFinishOnBack，setBackInterceptor，proceedBack
  **/
 class WccLargeTitle @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,7 @@
 
     private var finishOnBack : Boolean = true                   //点击返回按钮时关闭当前页面,默认关闭
     private var leftBackListener : ( (View) ->Unit)? = null     //左上返回按钮点击监听回调
+    private var backInterceptor : ( (View) ->Boolean)? = null   //返回拦截回调，返回true时拦截本次点击
 
     init {
         // With attachToRoot true, inflate returns this view itself, so the lookups below search
@@ -68,13 +72,39 @@
 
     fun bindBackClick(){
         backImageView.setOnClickListener {
-            leftBackListener?.invoke(it)
-            // The listener runs before finish. With a context that is not an Activity, such as a
-            // wrapped one, nothing is finished.
-            if ((context is Activity) && finishOnBack){
-                (context as Activity).finish()
+            // A held click ends here: neither the listener nor finish runs.
+            if (backInterceptor?.invoke(it) != true){
+                proceedBack()
             }
         }
+    }
+
+    /**
+     * Runs the back step without asking the interceptor: the listener first, then finish when
+     * finishing is enabled. A screen that held a click calls this to continue it, for example
+     * after the user has confirmed a dialog.
+     */
+    fun proceedBack(){
+        leftBackListener?.invoke(backImageView)
+        // Read after the listener, so the listener can still change finishOnBack for this step.
+        if (finishOnBack){
+            findHostActivity()?.finish()
+        }
+    }
+
+    /**
+     * The context may be a wrapper around the Activity, such as a ContextThemeWrapper, so the
+     * chain of base contexts is searched. Returns null when there is no Activity in it.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper){
+            if (current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setCenterTitleText(@StringRes id:Int){
@@ -83,10 +113,27 @@
 
     /**
      * The listener is read at click time, so setting it after construction still takes effect, and
-     * a later call replaces the earlier one.
+     * a later call replaces the earlier one. A click held by the interceptor does not reach it
+     * unless proceedBack is called.
      */
     fun setLeftBackListener(block: (View) -> Unit){
         leftBackListener = block
+    }
+
+    /**
+     * The interceptor is asked before anything else happens on a click. Returning true holds the
+     * click, returning false lets it go on. An interceptor that calls proceedBack itself must
+     * return true, or the back step runs twice. Pass null to remove it.
+     */
+    fun setBackInterceptor(block: ((View) -> Boolean)?){
+        backInterceptor = block
+    }
+
+    /**
+     * With false, the back step only calls the listener and the page stays open.
+     */
+    fun setFinishOnBack(enabled: Boolean){
+        finishOnBack = enabled
     }
 
     fun setLeftTitleText(@StringRes id:Int){
